The transfer queues in the upload database are driven by bare status numbers. The same 0–6 codes are repeated across list queries, existence checks and the stop-all routine, and nothing ties them together, so the meanings can quietly drift apart. The task manager screen also has no cheap way to show how many transfers are active, stopped or waiting for Wi-Fi, or how many recent failures there are. The only way today is to load whole lists and take their size. The status codes need meaningful names that other classes can use. The helper should also offer row-free counts for each queue state and one summary of both queues.

The helper keeps two work queues, ReadyUploadItem and ReadyDownloadItem, and classifies their rows by integer status. For uploads, getAllUploadingItems and ifThresIsWaitUploadItem filter on Status at or below 2. getAllWaitWifiUploadItems and hasWaitWifiReadyUploadItem test equality with 6. stopAllTransmitTasks rewrites every row whose status is neither 4 nor 5 to 4. For downloads, the active threshold is at or below 1, Wi-Fi waiting is 3, and stopping moves 0 and 1 to 2. Each number appears in two or three places. The comments that explain them only point from one method to its twin, which shows how easily one copy could be changed without the other. The failure window has the same problem: ten days is spelled out inline, twice, as 1000 * 60 * 60 * 24 * 10, while the seven-day window already has SEVEN_DAYS.

The second gap is observation. Every status-based read returns a List of entities, and the existence checks fetch one entity with limit(1). A caller that wants a number, such as a task manager badge or a decision about whether to start a service, has to list rows and take size(). That builds every entity and places them all in the session's identity scope. For the upload queue that can mean hundreds of objects just to print a count. The DAO query builder already offers count(), and the three getTotal*Count methods use it, but nothing counts by status.

My plan is to introduce named constants for each status value this class interprets, and to make every existing query and the stop routine use them. The constants are public because UploadService, DownloadService and the splash screen work with the same entities and would probably benefit from the same names. I keep their values exactly as they are today, because these integers are stored in the database rows and saved data depends on them. For uploads, UPLOAD_STATUS_ACTIVE_MAX is 2, UPLOAD_STATUS_STOPPED is 4, UPLOAD_STATUS_KEPT_ON_STOP is 5 and UPLOAD_STATUS_WAIT_WIFI is 6. For downloads, DOWNLOAD_STATUS_ACTIVE_MAX is 1, DOWNLOAD_STATUS_STOPPED is 2 and DOWNLOAD_STATUS_WAIT_WIFI is 3. I name 5 only by what this class does with it, namely that stopping leaves it untouched, because nothing here says more about it.

I also add a TEN_DAYS constant next to SEVEN_DAYS, computed the same way in int arithmetic. It is 864,000,000, which stays below Integer.MAX_VALUE before widening, just as the seven-day value does. deleteOldFailureUploadItems and getAllUploadFailureItems then subtract TEN_DAYS instead of repeating the product. The inline comment that explained the ten-day arithmetic moves onto the constant.

The counting side adds one method per state: active, stopped and Wi-Fi-waiting for each queue. Each one runs queryBuilder().where(...).count() with exactly the condition its list twin uses. The active counts use le against the ACTIVE_MAX constant, so getActiveUploadItemCount always agrees with getAllUploadingItems().size() and getActiveDownloadItemCount agrees with getAllDownloadingItems().size(). A recent-failure count uses the same ge comparison against now minus TEN_DAYS that getAllUploadFailureItems uses, so the two agree on the boundary millisecond. The casts to int follow getTotalReadyDownloadItemCount and share its documented truncation beyond Integer.MAX_VALUE rows, which is far beyond any realistic queue.

On top of these I add a small immutable summary type and a static method that fills it. It holds the totals, the per-state counts for both queues and the recent failure count, plus two convenience predicates: whether anything is active and whether anything sits in the stopped status. I considered wrapping all the counts in one session transaction so the summary would be a consistent snapshot. The file never uses session-level transaction helpers, though, and I do not want to depend on an API it has not exercised. Instead the summary documents that each field is its own query, so a row that changes status in between may appear in two fields or in none. For a display value that is acceptable.

I considered turning hasWaitWifiReadyUploadItem and the ifThres methods into count() > 0, but I am leaving them on limit(1). SQLite can stop at the first matching row with LIMIT 1, while COUNT has to visit every match. For a yes-or-no question the existing form is already the cheaper one. Those methods only swap their literals for the constants, so ListenNetStatusService and the splash screen get the same booleans as before.

stopAllTransmitTasks needs care. The upload condition becomes status not equal to UPLOAD_STATUS_KEPT_ON_STOP and not equal to UPLOAD_STATUS_STOPPED, with setStatus(UPLOAD_STATUS_STOPPED). That is literally the same test with names. For downloads, the present test is status == 0 or status == 1. Writing it as status <= DOWNLOAD_STATUS_ACTIVE_MAX would also catch negative values, which the current code leaves alone, so I write status >= 0 && status <= DOWNLOAD_STATUS_ACTIVE_MAX. That keeps the exact same set of rows. The comments above both passes still describe the numbers correctly, so they stay as they are.

Here is an example. An upload queue holds statuses 0, 2, 4, 6, 6. Today, showing the active count means calling getAllUploadingItems(), which loads two entities, and size() gives 2. The Wi-Fi count means loading two more. With the new methods, getActiveUploadItemCount returns 2, getStoppedUploadItemCount returns 1 and getWaitWifiUploadItemCount returns 2, all without building any entity. The summary reports 5 uploads in total, and hasActiveTransfers is true. If stopAllTransmitTasks then runs, the rows become 4, 4, 4, 4, 4 both before and after this work, because 6 is neither 4 nor 5. The summary then reports 0 active and 5 stopped, and hasStoppedTransfers is true.

For downloads, a queue of 1, 3 and 2 gives an active count of 1, a Wi-Fi count of 1 and a stopped count of 1. After stopping, the 1 becomes 2 and the 3 stays, under both the old and the new condition, so the stopped count becomes 2.

The comments that cite literal statuses need mending so they remain true. The note on getAllDownloadingItems says it matches statuses up to 1, and the one on getAllUploadingItems says up to 2. Both now refer to the constant and still name the value. The note on getAllWaitWifiDownloadItems, which mentions status 3 and the 16-to-23 upgrade, keeps that history and names the constant. None of the existing public signatures change, and every query keeps its comparison operator and value, so DownloadService, UploadService and the other callers get identical lists and booleans.

A test should pin down four things. First, for a fixed set of ready rows, each new count equals the size of its list twin, including rows with status exactly at ACTIVE_MAX and one above it. Second, the failure count includes a row whose Time equals the cutoff exactly, just as the list does. Third, stopAllTransmitTasks leaves a download with status 3, and an upload with status 5, unchanged while rewriting the others. Fourth, the summary's totals equal getTotalReadyUploadItemCount and getTotalReadyDownloadItemCount.

@@ -48,6 +48,44 @@
 	private static final String DB_NAME = "uploadDB";
 
 	/**
+	 * Ten days is 1000*60*60*24*10 = 864,000,000 ms, the window kept for upload failure records.
+	 * Like SEVEN_DAYS it is computed in int arithmetic and stays within int range.
+	 */
+	private static final long TEN_DAYS = 1000 * 60 * 60 * 24 * 10;
+
+	/**
+	 * Highest ReadyUploadItem status that still counts as queued or in progress; every status at
+	 * or below it is treated as active.
+	 */
+	public static final int UPLOAD_STATUS_ACTIVE_MAX = 2;
+	/**
+	 * ReadyUploadItem status that stopAllTransmitTasks writes to interrupted uploads.
+	 */
+	public static final int UPLOAD_STATUS_STOPPED = 4;
+	/**
+	 * ReadyUploadItem status that stopAllTransmitTasks leaves unchanged.
+	 */
+	public static final int UPLOAD_STATUS_KEPT_ON_STOP = 5;
+	/**
+	 * ReadyUploadItem status for uploads held until a Wi-Fi connection is available.
+	 */
+	public static final int UPLOAD_STATUS_WAIT_WIFI = 6;
+
+	/**
+	 * Highest ReadyDownloadItem status that still counts as queued or in progress; every status
+	 * at or below it is treated as active.
+	 */
+	public static final int DOWNLOAD_STATUS_ACTIVE_MAX = 1;
+	/**
+	 * ReadyDownloadItem status that stopAllTransmitTasks writes to interrupted downloads.
+	 */
+	public static final int DOWNLOAD_STATUS_STOPPED = 2;
+	/**
+	 * ReadyDownloadItem status for downloads held until a Wi-Fi connection is available.
+	 */
+	public static final int DOWNLOAD_STATUS_WAIT_WIFI = 3;
+
+	/**
 	 * Private so that instances come only from init. It opens the writable database named by
 	 * DB_NAME, creating the file if needed, and starts one session on it.
 	 */
@@ -105,8 +143,7 @@
 	}
 
 	public static void deleteOldFailureUploadItems() {
-		// Ten days is 1000*60*60*24*10 = 864,000,000 ms, which is also within int range.
-		long time = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 10;
+		long time = System.currentTimeMillis() - TEN_DAYS;
 		QueryBuilder<UploadFailureItem> qb = getUploadFailureItemDao().queryBuilder();
 		qb.where(UploadFailureItemDao.Properties.Time.le(time)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
@@ -161,9 +198,9 @@
 	
 	public static List<ReadyDownloadItem> getAllDownloadingItems() {
 	    QueryBuilder<ReadyDownloadItem> qb = getReadyDownloadDao().queryBuilder();
-	    // Matches any status up to 1; ifThresIsWaitDownloadItem tests the same condition with a
-	    // one-row limit.
-	    qb.where(ReadyDownloadItemDao.Properties.Status.le(1));
+	    // Matches any status up to DOWNLOAD_STATUS_ACTIVE_MAX (1); ifThresIsWaitDownloadItem tests
+	    // the same condition with a one-row limit and getActiveDownloadItemCount counts it.
+	    qb.where(ReadyDownloadItemDao.Properties.Status.le(DOWNLOAD_STATUS_ACTIVE_MAX));
 	    return qb.list();
 	}
 
@@ -213,7 +250,7 @@
     }
 	
 	public static List<UploadFailureItem> getAllUploadFailureItems() {
-        long time = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 10;
+        long time = System.currentTimeMillis() - TEN_DAYS;
         QueryBuilder<UploadFailureItem> qb = getUploadFailureItemDao().queryBuilder();
         qb.where(UploadFailureItemDao.Properties.Time.ge(time));
         qb.orderDesc(UploadFailureItemDao.Properties.Id);
@@ -222,23 +259,23 @@
 	
 	public static List<ReadyUploadItem> getAllUploadingItems() {
         QueryBuilder<ReadyUploadItem> qb = getReadyUploadDao().queryBuilder();
-        // Matches any status up to 2; ifThresIsWaitUploadItem tests the same condition with a
-        // one-row limit.
-        qb.where(ReadyUploadItemDao.Properties.Status.le(2));
+        // Matches any status up to UPLOAD_STATUS_ACTIVE_MAX (2); ifThresIsWaitUploadItem tests
+        // the same condition with a one-row limit and getActiveUploadItemCount counts it.
+        qb.where(ReadyUploadItemDao.Properties.Status.le(UPLOAD_STATUS_ACTIVE_MAX));
         return qb.list();
 	}
 	
 	public static List<ReadyDownloadItem> getAllWaitWifiDownloadItems() {
 	    QueryBuilder<ReadyDownloadItem> qb = getReadyDownloadDao().queryBuilder();
-	    // Status 3 is the value hasWaitWifiReadyDownloadItem tests and the 16-to-23 upgrade
-	    // assigns to every existing ready download.
-	    qb.where(ReadyDownloadItemDao.Properties.Status.eq(3));
+	    // DOWNLOAD_STATUS_WAIT_WIFI (3) is the value hasWaitWifiReadyDownloadItem tests and the
+	    // 16-to-23 upgrade assigns to every existing ready download.
+	    qb.where(ReadyDownloadItemDao.Properties.Status.eq(DOWNLOAD_STATUS_WAIT_WIFI));
 	    return qb.list();
 	}
 	
     public static List<ReadyUploadItem> getAllWaitWifiUploadItems() {
         QueryBuilder<ReadyUploadItem> qb = getReadyUploadDao().queryBuilder();
-        qb.where(ReadyUploadItemDao.Properties.Status.eq(6));
+        qb.where(ReadyUploadItemDao.Properties.Status.eq(UPLOAD_STATUS_WAIT_WIFI));
         return qb.list();
     }
 	
@@ -356,22 +393,86 @@
     public static boolean hasWaitWifiReadyDownloadItem() {
         QueryBuilder<ReadyDownloadItem> qb = getReadyDownloadDao().queryBuilder();
         // limit(1) fetches at most one row, which is enough to decide whether any row exists.
-        return !qb.where(ReadyDownloadItemDao.Properties.Status.eq(3)).limit(1).list().isEmpty();
+        return !qb.where(ReadyDownloadItemDao.Properties.Status.eq(DOWNLOAD_STATUS_WAIT_WIFI))
+                .limit(1).list().isEmpty();
     }
 
     public static boolean hasWaitWifiReadyUploadItem() {
         QueryBuilder<ReadyUploadItem> qb = getReadyUploadDao().queryBuilder();
-        return !qb.where(ReadyUploadItemDao.Properties.Status.eq(6)).limit(1).list().isEmpty();
+        return !qb.where(ReadyUploadItemDao.Properties.Status.eq(UPLOAD_STATUS_WAIT_WIFI))
+                .limit(1).list().isEmpty();
     }
 
     public static boolean ifThresIsWaitDownloadItem() {
         QueryBuilder<ReadyDownloadItem> qb = getReadyDownloadDao().queryBuilder();
-        return !qb.where(ReadyDownloadItemDao.Properties.Status.le(1)).limit(1).list().isEmpty();
+        return !qb.where(ReadyDownloadItemDao.Properties.Status.le(DOWNLOAD_STATUS_ACTIVE_MAX))
+                .limit(1).list().isEmpty();
     }
 	
 	public static boolean ifThresIsWaitUploadItem() {
 	    QueryBuilder<ReadyUploadItem> qb = getReadyUploadDao().queryBuilder();
-        return !qb.where(ReadyUploadItemDao.Properties.Status.le(2)).limit(1).list().isEmpty();
+        return !qb.where(ReadyUploadItemDao.Properties.Status.le(UPLOAD_STATUS_ACTIVE_MAX))
+                .limit(1).list().isEmpty();
+	}
+
+	/**
+	 * Counts queued uploads with a status at or below UPLOAD_STATUS_ACTIVE_MAX, the rows
+	 * getAllUploadingItems returns, without loading them into the session.
+	 */
+	public static int getActiveUploadItemCount() {
+	    return (int) getReadyUploadDao().queryBuilder()
+	            .where(ReadyUploadItemDao.Properties.Status.le(UPLOAD_STATUS_ACTIVE_MAX)).count();
+	}
+
+	/**
+	 * Counts queued uploads in UPLOAD_STATUS_STOPPED, the status stopAllTransmitTasks writes.
+	 */
+	public static int getStoppedUploadItemCount() {
+	    return (int) getReadyUploadDao().queryBuilder()
+	            .where(ReadyUploadItemDao.Properties.Status.eq(UPLOAD_STATUS_STOPPED)).count();
+	}
+
+	/**
+	 * Counts the rows getAllWaitWifiUploadItems returns, without loading them.
+	 */
+	public static int getWaitWifiUploadItemCount() {
+	    return (int) getReadyUploadDao().queryBuilder()
+	            .where(ReadyUploadItemDao.Properties.Status.eq(UPLOAD_STATUS_WAIT_WIFI)).count();
+	}
+
+	/**
+	 * Counts queued downloads with a status at or below DOWNLOAD_STATUS_ACTIVE_MAX, the rows
+	 * getAllDownloadingItems returns, without loading them into the session.
+	 */
+	public static int getActiveDownloadItemCount() {
+	    return (int) getReadyDownloadDao().queryBuilder()
+	            .where(ReadyDownloadItemDao.Properties.Status.le(DOWNLOAD_STATUS_ACTIVE_MAX)).count();
+	}
+
+	/**
+	 * Counts queued downloads in DOWNLOAD_STATUS_STOPPED, the status stopAllTransmitTasks writes.
+	 */
+	public static int getStoppedDownloadItemCount() {
+	    return (int) getReadyDownloadDao().queryBuilder()
+	            .where(ReadyDownloadItemDao.Properties.Status.eq(DOWNLOAD_STATUS_STOPPED)).count();
+	}
+
+	/**
+	 * Counts the rows getAllWaitWifiDownloadItems returns, without loading them.
+	 */
+	public static int getWaitWifiDownloadItemCount() {
+	    return (int) getReadyDownloadDao().queryBuilder()
+	            .where(ReadyDownloadItemDao.Properties.Status.eq(DOWNLOAD_STATUS_WAIT_WIFI)).count();
+	}
+
+	/**
+	 * Counts failure records inside the same ten-day window, cutoff inclusive, that
+	 * getAllUploadFailureItems uses.
+	 */
+	public static int getRecentUploadFailureItemCount() {
+	    long time = System.currentTimeMillis() - TEN_DAYS;
+	    return (int) getUploadFailureItemDao().queryBuilder()
+	            .where(UploadFailureItemDao.Properties.Time.ge(time)).count();
 	}
 
 	/**
@@ -455,8 +556,9 @@
 	    List<ReadyUploadItem> readyUploadItems = DBHelperUpload.getAllReadyUploadItem();
 	    if(!readyUploadItems.isEmpty()) {
             for(ReadyUploadItem item : readyUploadItems) {
-                if(item.getStatus() != 5 && item.getStatus() != 4) {
-                    item.setStatus(4);
+                if(item.getStatus() != UPLOAD_STATUS_KEPT_ON_STOP
+                        && item.getStatus() != UPLOAD_STATUS_STOPPED) {
+                    item.setStatus(UPLOAD_STATUS_STOPPED);
                 }
             }
             DBHelperUpload.updateReadyUploadItems(readyUploadItems);
@@ -467,8 +569,8 @@
 	    List<ReadyDownloadItem> readyDownloadItems = DBHelperUpload.getAllReadyDownloadItem();
 	    if(!readyDownloadItems.isEmpty()) {
             for(ReadyDownloadItem item : readyDownloadItems) {
-                if(item.getStatus() == 0 || item.getStatus() == 1) {
-                    item.setStatus(2);
+                if(item.getStatus() >= 0 && item.getStatus() <= DOWNLOAD_STATUS_ACTIVE_MAX) {
+                    item.setStatus(DOWNLOAD_STATUS_STOPPED);
                 }
             }
             DBHelperUpload.updateReadyDownloadItems(readyDownloadItems);
@@ -499,4 +601,62 @@
 	        getReadyUploadDao().updateInTx(items);
 	    }
 	}
+
+	/**
+	 * Counts for both transfer queues and for recent upload failures, built from count queries so
+	 * no rows are loaded. Each field comes from its own query, so a transfer whose status changes
+	 * while the summary is built may be counted in two fields or in none.
+	 */
+	public static final class TransferSummary {
+		public final int totalUploads;
+		public final int activeUploads;
+		public final int stoppedUploads;
+		public final int waitWifiUploads;
+		public final int totalDownloads;
+		public final int activeDownloads;
+		public final int stoppedDownloads;
+		public final int waitWifiDownloads;
+		public final int recentFailures;
+
+		private TransferSummary(int totalUploads, int activeUploads, int stoppedUploads,
+				int waitWifiUploads, int totalDownloads, int activeDownloads,
+				int stoppedDownloads, int waitWifiDownloads, int recentFailures) {
+			this.totalUploads = totalUploads;
+			this.activeUploads = activeUploads;
+			this.stoppedUploads = stoppedUploads;
+			this.waitWifiUploads = waitWifiUploads;
+			this.totalDownloads = totalDownloads;
+			this.activeDownloads = activeDownloads;
+			this.stoppedDownloads = stoppedDownloads;
+			this.waitWifiDownloads = waitWifiDownloads;
+			this.recentFailures = recentFailures;
+		}
+
+		/**
+		 * True when at least one upload or download is queued or in progress.
+		 */
+		public boolean hasActiveTransfers() {
+			return activeUploads > 0 || activeDownloads > 0;
+		}
+
+		/**
+		 * True when at least one upload or download is in the stopped status that
+		 * stopAllTransmitTasks writes.
+		 */
+		public boolean hasStoppedTransfers() {
+			return stoppedUploads > 0 || stoppedDownloads > 0;
+		}
+	}
+
+	/**
+	 * Gathers the per-state counts of both ready queues and the recent failure count into one
+	 * TransferSummary.
+	 */
+	public static TransferSummary getTransferSummary() {
+		return new TransferSummary(getTotalReadyUploadItemCount(), getActiveUploadItemCount(),
+				getStoppedUploadItemCount(), getWaitWifiUploadItemCount(),
+				getTotalReadyDownloadItemCount(), getActiveDownloadItemCount(),
+				getStoppedDownloadItemCount(), getWaitWifiDownloadItemCount(),
+				getRecentUploadFailureItemCount());
+	}
 }
